Three getters in the light round tag style (primary, compact and round) each build their tag from scratch. Each one repeats the rounded background, the 8/0/8/0 padding and the text color lookup. The compact tag is meant to be the round tag with an icon added, but it copies the round recipe instead of sharing it. A change to the light round colors or the padding must therefore be made in several places, and the copies can drift apart. The light tags should be built from shared recipes, with every tag looking exactly as it does today.

Three methods in this style build spans by hand. Each one constructs its own rounded background with `ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL, DesignUIUtils.DesignConstants.borderWidth, ...)`. Each then feeds it into a fresh `TagSpan.TagSpanBuilder` with `setPadding(8, 0, 8, 0)` and a `setTextColor` call. `getPrimaryTag` uses the `lightTagBackground` and `lightTagText` colors and turns on bold. `getCompactTag` and `getRoundTag` both use `lightRoundTagBackground` and `lightRoundTagText`. The compact tag also puts a 15x18 left icon in front.

The issue is that the compact and round tags describe the same light round look in two independent copies. The comment on the compact tag says it differs from the dark variant only in icon size and light colors. Nothing in the code links its colors to the round tag's. A maintainer who retunes the light round colors in `getRoundTag` would restyle the icon, outline, accent, wide, fallback and mini tags, because they all delegate there. The compact tag would keep the old values unless someone remembers it. The padding literal appears three times and has the same risk.

I want exactly two recipes, because there are exactly two color pairs. One applies the light fill and light text color used by the primary tag, and so by the secondary tag that returns it. The other applies the light round fill and text color used by the round tag, and so by everything that delegates to it, plus the compact tag. Both recipes apply the same padding, which becomes a pair of named constants instead of three copies of the literal.

The first shape that comes to mind is one helper that takes the background and text colors as parameters. I am leaving that out. It would make me declare the types of the resource ids and of the resolved colors, which this file never states. Two small helpers keep every call exactly as written now, with the same `ResourceIds` fields and the same `DrawableGetter.getColor` calls, and need no guessing. I also considered making the compact tag build a round span and then modify it. `TagSpan` is only ever produced by `build()` here, and nothing shows that a built span can be changed, so that route is out.

The helpers take a builder and return it with the shared settings applied, rather than creating the builder themselves. That matters for the compact tag. Today it sets the left icon, the focused icon (`setLeftIconFocused(null)`), the icon size and the icon margin first, and the background, padding and text color after. If I pass a builder that already carries the icon setup into the round recipe, the calls reach the builder in the same order as now. The builder's setters are probably independent of order, but keeping the order means I do not have to rely on that. The chain already returns a builder from `setLeftIconMargin(0)`, because `setBackground` is chained straight after it. So wrapping that chain in the helper call compiles, and it type-checks as a `TagSpan.TagSpanBuilder`. Likewise `enableBold()` and `build()` are already chained after `setTextColor`, so returning the builder from the helper keeps the primary tag's `.enableBold().build()` valid.

Each helper still creates a new drawable and looks up the colors on every call, just as the getters do now. Each call to a getter still returns a fresh `TagSpan`. I am deliberately not caching anything: a span may carry per-use state, and sharing instances is a different change from removing duplication. The helpers are private and static, so no caller sees them. The public getters keep their names and return types. The factory that picks this style when its alias player flag is true keeps getting a `LightRoundTagStyle` whose spans look the same.

Here is a concrete example. Under the present lines, `getPrimaryTag()` returns a span with a round rect of `borderWidth` filled with the `lightTagBackground` color. It has padding 8, 0, 8, 0, text in the `lightTagText` color, and bold on. Under the new lines, `withLightColors` applies the same fill, `TAG_PADDING_HORIZONTAL` (8) and `TAG_PADDING_VERTICAL` (0) in the same left, top, right, bottom positions, and the same text color. Then `enableBold()` and `build()` run as before, so the span is identical. `getSecondaryTag()` still just returns `getPrimaryTag()`.

The second example is `getCompactTag()`. Today it yields an icon from `R.drawable.compactTagIcon` at 15x18 with margin 0 and no focused icon. The background is filled with `lightRoundTagBackground`, the padding is 8, 0, 8, 0, and the text uses `lightRoundTagText`. Afterwards the same icon calls run first, and `withLightRoundColors` then applies the identical fill, padding and text color before `build()`. `getRoundTag()` becomes `withLightRoundColors(new TagSpan.TagSpanBuilder()).build()`. That gives the same round span as before, so the six delegating getters are unchanged too.

Some comments need mending to stay true. The class header should say that the light tags come from two shared recipes. The comment in `getCompactTag` should note that its colors come from the same recipe as the round tag. The comment in `getRoundTag` should say that the compact tag shares its colors as well, not only the getters that delegate to it. The `Drawable` import stays in use because both helpers still declare a `Drawable` for the background. No new import is needed, since every call inside the helpers is one the file already makes.

A test should pin down that the refactor is invisible. It should check that the primary and secondary tags still have bold on and the light text color, while the round tag and its six delegators do not have bold. It should check that the compact tag keeps a 15x18 left icon with zero margin and has the same background and text colors as the round tag. It should also check that every tag keeps horizontal padding 8 and vertical padding 0. Comparing the compact and round tags' colors directly is the most useful assertion, because that link is exactly what the shared recipe now guarantees.

@@ -3,7 +3,8 @@
  * dimensions when its flag is true. The primary and secondary tags share a light fill with bold
  * text, and the compact tag adds a 15x18 left icon to the light round colors. The icon, outline,
  * accent, wide, fallback and mini tags all delegate to the overridden getRoundTag, so changing it
- * restyles all six.
+ * restyles all six. Every light tag is built from one of two shared recipes, so each fill, text
+ * color and side padding is written in one place only.
  */
 package ke;
 
@@ -19,16 +20,15 @@
 
 public class LightRoundTagStyle extends DefaultTagStyle {
 
+    // Padding shared by every light tag, applied as left, top, right, bottom.
+    private static final int TAG_PADDING_HORIZONTAL = 8;
+    private static final int TAG_PADDING_VERTICAL = 0;
+
     @Override
     public TagSpan getPrimaryTag() {
         // This primary tag, and the secondary tag that reuses it, are the only spans in these
         // styles that turn on bold text.
-        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.lightTagBackground));
-        return new TagSpan.TagSpanBuilder()
-                .setBackground(backgroundDrawable)
-                .setPadding(8, 0, 8, 0)
-                .setTextColor(DrawableGetter.getColor(ResourceIds.lightTagText))
+        return withLightColors(new TagSpan.TagSpanBuilder())
                 .enableBold()
                 .build();
     }
@@ -46,29 +46,17 @@
     @Override
     public TagSpan getCompactTag() {
         // Differs from the dark variant's compact tag only in its 15x18 icon size and its light
-        // color resources.
-        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.lightRoundTagBackground));
-
-        return new TagSpan.TagSpanBuilder()
-                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.compactTagIcon)).setLeftIconFocused(null).setLeftIconSize(15, 18).setLeftIconMargin(0)
-                .setBackground(backgroundDrawable)
-                .setPadding(8, 0, 8, 0)
-                .setTextColor(DrawableGetter.getColor(ResourceIds.lightRoundTagText))
+        // color resources, which come from the same recipe as getRoundTag.
+        return withLightRoundColors(new TagSpan.TagSpanBuilder()
+                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.compactTagIcon)).setLeftIconFocused(null).setLeftIconSize(15, 18).setLeftIconMargin(0))
                 .build();
     }
 
     @Override
     public TagSpan getRoundTag() {
         // These light round-tag colors replace the default round-tag colors for every getter below
-        // that delegates to this method.
-        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.lightRoundTagBackground));
-        return new TagSpan.TagSpanBuilder()
-                .setBackground(backgroundDrawable)
-                .setPadding(8, 0, 8, 0)
-                .setTextColor(DrawableGetter.getColor(ResourceIds.lightRoundTagText))
-                .build();
+        // that delegates to this method; the compact tag applies the same recipe after its icon.
+        return withLightRoundColors(new TagSpan.TagSpanBuilder()).build();
     }
 
     @Override
@@ -95,4 +83,30 @@
     public TagSpan getMiniTag() {
         return getRoundTag();
     }
+
+    /**
+     * Applies the light fill, light text color and shared padding used by the primary tag and the
+     * secondary tag that reuses it.
+     */
+    private static TagSpan.TagSpanBuilder withLightColors(TagSpan.TagSpanBuilder builder) {
+        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
+                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.lightTagBackground));
+        return builder
+                .setBackground(backgroundDrawable)
+                .setPadding(TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL, TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL)
+                .setTextColor(DrawableGetter.getColor(ResourceIds.lightTagText));
+    }
+
+    /**
+     * Applies the light round fill, light round text color and shared padding used by the round
+     * tag, every getter that delegates to it, and the compact tag.
+     */
+    private static TagSpan.TagSpanBuilder withLightRoundColors(TagSpan.TagSpanBuilder builder) {
+        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
+                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.lightRoundTagBackground));
+        return builder
+                .setBackground(backgroundDrawable)
+                .setPadding(TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL, TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL)
+                .setTextColor(DrawableGetter.getColor(ResourceIds.lightRoundTagText));
+    }
 }
